When the help page cannot be reached, for example with no network, an unknown host or a timeout, the screen shows the WebView's built-in error page. That page exposes the raw address, gives no way to try again, and looks out of place in the app. The only way out is to leave and reopen the screen.

A failed main page should instead be replaced by a short message where the page would be. Tapping the message should load the same address again. As soon as a later load succeeds, including going back to an earlier page, the normal page should show again.

Today the activity reads the title and address from the intent, configures the WebSettings, and calls mWbSettingContent.loadUrl(url) right after the settings. Only then does it attach a WebChromeClient and a WebViewClient. The WebChromeClient drives mPbHelpBar from the load progress. The WebViewClient keeps clicked links inside the same WebView and cancels loads whose certificate fails. Nothing looks at the outcome of an ordinary load. If the main document cannot be fetched, the WebView falls back to its own error page. The progress callback still reaches 100 and hides the bar, so the user is left with a generic browser error and no retry.

The cause is simply that no load-error callback is overridden. The WebViewClient defaults treat an unreachable page as normal content. Two pieces are missing: something that notices a failed main-page load, and something on screen that replaces the error page and can start the load again.

For detection I use the four-argument onReceivedError(WebView, int, String, String). Before API 23 it is only called for unrecoverable failures of the main resource. From API 23 the platform's default for the newer request-based overload forwards to it only for main-frame requests. So overriding the older form covers every supported level with one method, and it never fires for a missing image or script. The newer overload would report every subresource failure, and each one would need filtering through isForMainFrame. A single override is simpler, and the deprecation is harmless here.

Showing the message only in onReceivedError is not enough, because navigating away again must hide it. Loads follow the sequence onPageStarted, then possibly onReceivedError, then onPageFinished. A flag fits that sequence: onPageStarted clears mLoadFailed, onReceivedError sets it and shows the message, and onPageFinished hides the message only when the flag is still clear. onPageFinished also runs after a failed load, and without the flag it would undo the message straight away. With the flag, any later successful load brings the WebView back. That covers a tapped retry, a clicked link and a goBack from onKeyDown or finish, with no extra code in those paths.

The message itself has to live somewhere, and the layout resource is not something I want to touch for this. I build a TextView on first failure. I insert it into the WebView's parent at the WebView's own index and give it the WebView's own LayoutParams. It then takes exactly the WebView's slot, whatever weight or size the WebView has, which matters if the parent is a weighted linear container, as it probably is. Copying the params into a plain ViewGroup.LayoutParams would lose a weight and could leave the message with zero height. Sharing the params object is safe enough here because only one of the two views is ever visible. While the message shows, the WebView is set GONE. It keeps loading while hidden, so a retry runs normally in the background and mPbHelpBar still shows its progress above.

The retry tap calls mWbSettingContent.loadUrl(mFailingUrl), the address the failure reported, not reload(). After a failure the current entry may be the WebView's substituted error page, and I want the real address fetched again. The message is not hidden on tap. It stays until onPageFinished confirms a good load. If the retry fails too, onReceivedError simply shows the same view again. So there is never a moment where the built-in error page flashes through.

I also move the initial loadUrl(url) below both setWebChromeClient and setWebViewClient. The callbacks are posted asynchronously, so the current order probably works in practice. Still, a load that is started before the client that handles its errors is installed is fragile and reads wrong. Now the first load is covered the same way as every later one. The certificate callback stays exactly as it is. A load it cancels is outside this change and keeps its present behaviour.

Take an example: the intent carries an address and the device is offline. Under the current lines the WebView shows its default unreachable-page screen with that address, the bar reaches 100 and disappears, and tapping does nothing useful. Under the new lines onPageStarted clears the flag, onReceivedError sets it, stores the address in mFailingUrl and shows the centred text "页面加载失败，点击重试" in the WebView's place, and onPageFinished leaves it shown. When the network returns and the user taps, the address loads, onPageStarted clears the flag, no error arrives, and onPageFinished hides the text and makes the WebView visible.

A second case is a page that loads but has one broken image. Under both versions the page simply shows. The four-argument callback is not called for that subresource, so the flag stays clear and nothing is hidden.

The back handling needs no change, but I checked its interplay. If the failed page was reached through a link, canGoBack is true, the back key goes back, the earlier page finishes without error, and the message goes away. If the failure happened on the first page, canGoBack is false and finish closes the activity as before. The existing test that calls finish on the activity is unaffected. A test should pin down three things. Calling onReceivedError on the client hides the WebView and shows the message. A following onPageStarted and onPageFinished pair restores the WebView. onPageFinished right after an error keeps the message showing.

The header comment describes what initEvent does, so I add a sentence about the failure message and the retry. The new fields get short comments in the file's style. The imports grow by Bitmap for the onPageStarted signature, plus Gravity, ViewGroup and TextView.

@@ -4,19 +4,25 @@
  * drives the progress bar from load progress. Clicked links load in the same WebView, and a
  * certificate error cancels that load. The back key and finish both use the WebView's history
  * through canGoBack, so the activity closes only once there is no earlier page.
+ * A main page that cannot be reached is covered by a message in the WebView's slot; tapping it
+ * loads the failed address again, and the next successful load shows the WebView again.
  */
 package com.hzy.meigayu.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,12 @@
     WebView mWbSettingContent;
     @BindView(R.id.pb_help_bar)
     ProgressBar mPbHelpBar;
+    // Shown in the WebView's place when the main page cannot be loaded; created on first failure.
+    private TextView mErrorView;
+    // Address of the last main-page load that failed, loaded again on retry.
+    private String mFailingUrl;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows how a load ended.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +64,6 @@
         settings.setSupportZoom(false);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        mWbSettingContent.loadUrl(url);
         mWbSettingContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -73,6 +84,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a missing image or script
+                // does not hide a page that otherwise loaded.
+                mLoadFailed = true;
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel stops loading the page whose certificate failed instead of continuing
                 // with it.
@@ -84,6 +117,8 @@
                 }
             }
         });
+        // The clients are in place before the first load, so a failure of the first page is caught.
+        mWbSettingContent.loadUrl(url);
     }
 
     @Override
@@ -109,4 +144,33 @@
             super.finish();
         }
     }
+
+    private void showLoadError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays until onPageFinished reports a load that did not fail.
+                    mWbSettingContent.loadUrl(mFailingUrl);
+                }
+            });
+            // Takes the WebView's slot and size in its parent; only one of the two is visible.
+            ViewGroup parent = (ViewGroup) mWbSettingContent.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWbSettingContent),
+                    mWbSettingContent.getLayoutParams());
+        }
+        mWbSettingContent.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWbSettingContent.setVisibility(View.VISIBLE);
+    }
 }
